When one of the trend tab's visibility or receiver checks fails, the failure is hard to read. A wrong visibility shows up as raw numbers like "expected:<8> but was:<0>". A missing view throws a bare NullPointerException. The receiver checks fail as an AssertionError with no message at all. Each failure should say which view or receiver was wrong and in what state, using readable visibility names.

The final checks in both tests carry no messages. The day-range check on tcv_hrv_kynl and the post-upload check on tv_no_ylzs_data pass two ints to assertEquals: View.GONE against the result of getVisibility(). If tcv_hrv_kynl is still VISIBLE, JUnit reports "expected:<8> but was:<0>". That tells you nothing unless you remember Android's constants, and it does not say which view failed. Both checks also call getVisibility() straight on findViewById, so a view missing from the layout ends the test with a NullPointerException instead of an assertion. The receiver test is worse. assertFalse and assertTrue run on isEmpty() without a message, so a failure gives a bare AssertionError. It does not say whether registration never happened or unregistration failed, and it gives no count of what is left.

I want a small helper that turns a view's state into a name: "missing" when findViewById returns null, otherwise "VISIBLE", "INVISIBLE" or "GONE". An unexpected value falls back to the number. The two visibility asserts then compare "GONE" with that description and carry a message naming the view and the situation. The check stays as strict as before. It still passes only when the view exists and is GONE, and a missing view now fails as an assertion rather than an exception. Take the first case with tcv_hrv_kynl still showing. Today it reads "expected:<8> but was:<0>". It will read "tcv_hrv_kynl with no record in the day range expected:<GONE> but was:<VISIBLE>". If the layout loses tv_no_ylzs_data, the NullPointerException becomes "...expected:<GONE> but was:<missing>".

For the receivers, I read the size of the list from getReceiversForIntent through one helper, so both checks query action.trend the same way. The registration check stays an assertFalse on a zero count, now with a message saying no receiver exists after opening the trend tab. The destroy check stays an assertTrue on a zero count, and its message includes the remaining count. That tells you whether one receiver leaked or several registrations piled up.

I do not touch the waitFor calls. Their failure text belongs to HistoryTestSupport, and I should not guess at its signature. The shown helper stays exactly as it is, because waitFor depends on its boolean meaning. The comments around the changed asserts remain true, since the checks mean the same thing. No import has to change: assertEquals, assertFalse and assertTrue are all still used, and the switch only needs the View constants already imported.

Passing runs must behave identically. Every condition that held before still holds, and every failing condition still fails. The only difference is the text of the failure and that a missing view now fails as an assertion.

@@ -54,14 +54,16 @@
         activity.findViewById(R.id.hr_day).performClick();
         waitFor(() -> shown(activity, R.id.tv_no_hr_data));
         // With the day range chosen and no records in it, no HRV chart is drawn either.
-        assertEquals(View.GONE, activity.findViewById(R.id.tcv_hrv_kynl).getVisibility());
+        assertEquals("tcv_hrv_kynl with no record in the day range",
+                "GONE", describe(activity, R.id.tcv_hrv_kynl));
 
         // an HRV upload broadcasts action.trend: the selected range (day) reloads
         AppServer.get().addRecord(pid, record(now - 60000L, 66, 40, 50, 60, 70));
         activity.sendBroadcast(new Intent("action.trend"));
         waitFor(() -> shown(activity, R.id.tcv_hrv_tired) && shown(activity, R.id.tcv_hrv_jsyl)
                 && shown(activity, R.id.tcv_hrv_kynl) && shown(activity, R.id.tcv_hrv_ylzs));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_ylzs_data).getVisibility());
+        assertEquals("tv_no_ylzs_data once the day range holds an HRV record",
+                "GONE", describe(activity, R.id.tv_no_ylzs_data));
     }
 
     @Test
@@ -71,10 +73,13 @@
         page.get().findViewById(R.id.tv_trend).performClick();
         // Runs the main-thread work started by the tab switch before checking for the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action.trend")).isEmpty());
+        assertFalse("No receiver for action.trend is registered after opening the trend tab",
+                trendReceiverCount() == 0);
         // Destroying the page must unregister the action.trend receiver.
         page.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action.trend")).isEmpty());
+        int remaining = trendReceiverCount();
+        assertTrue("Destroying the page leaves " + remaining + " receiver(s) for action.trend registered",
+                remaining == 0);
     }
 
     /**
@@ -85,4 +90,29 @@
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Names a view's visibility for failure messages: "missing" if the activity has no such view,
+     * otherwise VISIBLE, INVISIBLE or GONE.
+     */
+    private static String describe(UserReportActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    private static int trendReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action.trend")).size();
+    }
 }
